The per-session IV generator can only be reached halfway. `genSpec` can be called with the current session, a request or an explicit session. `getIv` only works through the session found implicitly, so code holding a request or session cannot read that session's IV directly.

There is also no supported way to drop a session's generator and start fresh, for example at a login boundary, without invalidating the whole session. The only option is to poke at the session attribute by hand.

Wanted:
- `getIv` should accept a request or a session, just as `genSpec` does.
- A public way to discard the generator for the current session, a given request or a given session. The next use should then create a new one.
- Every form should behave quietly when there is no session.

Today the class keeps one AESIvParameterGenerator per HTTP session under the attribute named by SESSION_ATTRIBUTE_AES_IV_PARAMETER_GENERATOR_NAME. getParameterGenerator reads that attribute and creates and stores a new generator when it is absent. genSpec has three entry points: no argument (the session from HttpSessionUtil.getSession()), a request (request.getSession(false)) and a session. All of them funnel into getParameterGenerator.

getIv, by contrast, exists only as the overridden no-argument method. Its body duplicates the null check instead of reusing a session-based form. So a filter or controller that already has the HttpServletRequest or HttpSession in hand can generate a spec for it, but cannot ask for that same session's IV without going through HttpSessionUtil.

The second gap is lifecycle. Once created, the generator lives as long as the session. Nothing in the class lets a caller say "this session should start over with a new generator". The attribute name is package-private, so outside code would have to copy the string or invalidate the whole session, which throws away every other attribute too.

For getIv I mirror the genSpec family exactly:
- getIv(HttpSession) asks getParameterGenerator for the session's generator, returns null if there is none, and otherwise delegates to its getIv().
- getIv(HttpServletRequest) passes request.getSession(false), so it never creates a session, just like genSpec(HttpServletRequest).
- The overridden getIv() shrinks to a call of getIv(HttpSessionUtil.getSession()).

The no-argument result does not change. With no session it still reaches getParameterGenerator(null), which returns null, so getIv() still returns null. This is exactly what the existing test checks with assertNull(iv.getIv()).

For the reset I add renewParameterGenerator in the same three shapes. The session form removes the attribute under the instance lock. The no-argument and request forms resolve the session the same way genSpec does and delegate.

I remove the attribute rather than storing a fresh AESIvParameterGenerator right away. That keeps the single rule "created on first use" inside getParameterGenerator, and it avoids building a generator for a session that may never ask for another IV.

Making the session form synchronized puts the removal under the same monitor as the check-and-store in getParameterGenerator. A renewal therefore cannot land between another thread's read of the attribute and its setAttribute on the same instance. That lock is per HttpSessionAESIvParameterGenerator object, as it is today. Two separate instances of this class still do not coordinate with each other, and I am not changing that here.

A worked example for a session S that already holds generator G:
- Today genSpec(S) returns G.genSpec(), and there is no getIv(S).
- Afterwards getIv(S) returns G.getIv().
- After renewParameterGenerator(S), the attribute is gone. The next genSpec(S) finds null, stores a new generator G2 in S and returns G2.genSpec(). From then on getIv(S) answers from G2.

For a request R with no session:
- getIv(R) goes through R.getSession(false) and returns null.
- renewParameterGenerator(R) returns without doing anything.
- Neither one creates a session, matching genSpec(R), which the existing test expects to be null.

Edge cases:
- A null HttpSession passed to the session forms is treated as "no session": null for getIv and a no-op for the renewal.
- A null HttpServletRequest throws NullPointerException from getSession, the same as genSpec(HttpServletRequest) does now. I am not adding different behaviour for one family only.
- Renewing a session that never had a generator is harmless, because removing an absent attribute does nothing.
- One source-level wrinkle: a call written as getIv(null) with a bare null literal would now be ambiguous between the request and session overloads. The same is already true of genSpec, and existing callers pass typed values.

Two comments now become inaccurate and need updating:
- The class header says a request overload exists only for genSpec and that everything returns null. The void renewal methods do nothing instead of returning, so the header must say that.
- The comment in getParameterGenerator about first-use creation should also mention creation after a renewal, and that the discard runs under the same lock.

A test should pin down three things:
- After genSpec(session) and renewParameterGenerator(session), the session attribute is absent, and the next genSpec(session) stores an instance that is not the same as the one stored before.
- getIv(request) and renewParameterGenerator(request) on a request without a session leave it without one and yield null or nothing.
- getIv(session) reads from the same stored generator that genSpec(session) used.

@@ -1,8 +1,9 @@
 /*
  * Gives each HTTP session its own AESIvParameterGenerator, created and stored as a session
- * attribute on first use. genSpec and getIv are passed to that per-session instance rather than
- * answered from this object's inherited state. The no-argument methods find the session through
- * HttpSessionUtil, and the request overload uses only an existing session. Every path returns null
+ * attribute on first use and discarded by renewParameterGenerator, after which the next use creates
+ * a fresh one. genSpec and getIv are passed to that per-session instance rather than answered from
+ * this object's inherited state. The no-argument methods find the session through HttpSessionUtil,
+ * and the request overloads use only an existing session. Every path returns null, or does nothing,
  * when there is no session.
  */
 package renlanor.security.spring.web.crypto;
@@ -46,8 +47,16 @@
 
     @Override
     public String getIv() {
-        AESIvParameterGenerator parameterGenerator
-                = getParameterGenerator(HttpSessionUtil.getSession());
+        return getIv(HttpSessionUtil.getSession());
+    }
+
+    public String getIv(HttpServletRequest request) {
+        // As with genSpec(HttpServletRequest), only an existing session is consulted.
+        return getIv(request.getSession(false));
+    }
+
+    public String getIv(HttpSession session) {
+        AESIvParameterGenerator parameterGenerator = getParameterGenerator(session);
         if (parameterGenerator == null) {
             return null;
         }
@@ -65,8 +74,9 @@
         AESIvParameterGenerator parameterGenerator
                 = (AESIvParameterGenerator) session.getAttribute(
                         SESSION_ATTRIBUTE_AES_IV_PARAMETER_GENERATOR_NAME);
-        // Created on first use; check and store run under this generator's lock, so concurrent
-        // first requests share one instance.
+        // Created on first use or after renewParameterGenerator discarded the previous one; check
+        // and store run under this generator's lock, as does the discard, so concurrent first
+        // requests share one instance.
         if (parameterGenerator == null) {
             parameterGenerator = new AESIvParameterGenerator();
             session.setAttribute(SESSION_ATTRIBUTE_AES_IV_PARAMETER_GENERATOR_NAME, parameterGenerator);
@@ -74,4 +84,23 @@
         return parameterGenerator;
     }
 
+    public void renewParameterGenerator() {
+        renewParameterGenerator(HttpSessionUtil.getSession());
+    }
+
+    public void renewParameterGenerator(HttpServletRequest request) {
+        // getSession(false): renewing never creates a session.
+        renewParameterGenerator(request.getSession(false));
+    }
+
+    public synchronized void renewParameterGenerator(HttpSession session) {
+
+        if (session == null) {
+            return;
+        }
+
+        // The next genSpec or getIv for this session creates and stores a new generator.
+        session.removeAttribute(SESSION_ATTRIBUTE_AES_IV_PARAMETER_GENERATOR_NAME);
+    }
+
 }
